The contact and favorite lists can only be changed today by swapping or refilling the adapter's public list from outside and refreshing everything. There is no animation, every row is rebuilt, and scroll feel suffers. Nothing offers a safe way to replace the list, remove one row or insert one row so that RecyclerView learns exactly which rows changed. The adapter should support these updates itself with proper animations. Rows whose position shifts must still be rebound, because the bind callback receives the position and probably derives per-row state from it.

The adapter keeps its rows in the public `items` list and hands every bind to `bindHelper`, along with the position RecyclerView supplied, the holder's adapter position and both lists. It has no method that changes `items`. The only way to change what is shown is the way the rest of the program already uses: assign a new list or `addAll` into a fresh one, then presumably call `notifyDataSetChanged`. That throws away the item animator's information. RecyclerView cannot tell a removed favorite from a reordered one, so every visible row is rebound with no insert, remove or move animation. The header comment says outright that callers must manage `items` from outside, and nothing in the class helps them do it well.

The favorites screen is where this matters most. Rows are added and removed there individually, and the adapter passes `secondaryItems` along on every bind. In the favorites mode that list is filled with colour resources, so the helper probably picks a colour from the position. This means any incremental notification has a catch. If I only call `notifyItemRemoved(1)`, the rows below slide up but are not rebound, and they keep the colour and anything else the helper derived from their old position. A correct incremental API has to rebind the shifted rows too.

I want three operations that belong to this adapter's job. The first replaces the whole list and computes the difference. The second removes one row. The third inserts one row. For the replacement I use `DiffUtil` from the RecyclerView library the file already imports. It works out insertions, removals and moves between the old and new list and dispatches them straight to the adapter. Because the elements are raw `Object`s whose types the adapter never sees, the callback matches rows with `equals`, with a null-safe comparison. It uses the same check for item identity and for contents, since the adapter has no better notion of either.

To rebind shifted rows without making them flicker, I notify a range change with a payload, a private marker object. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading a new one. The two-argument `onBindViewHolder` still runs, because the base adapter's payload overload delegates to it. So `bindHelper` sees the new position and nothing else in the bind path has to change. I considered calling `notifyItemRangeChanged` without a payload. That would make every shifted row fade, which looks worse than the full refresh it replaces.

For the full replacement, I first copy the incoming list into a new `ArrayList`. That copy becomes `items`. The diff callback holds the old and new lists directly, so the order of assigning `items` and computing the diff does not matter. What matters is that `items` already holds the new rows when `dispatchUpdatesTo` runs, because RecyclerView may ask for the count while it applies the updates. The copy also means a caller who keeps mutating the list it passed in cannot quietly desync the adapter from what it reported. After dispatching, I rebind the whole new range with the payload, because a diff with moves can shift any row.

If `items` is still null when the replacement is called, there is nothing to diff against. In that case I take the copy and call `notifyDataSetChanged`. The field's documentation then has to say which operations still throw on a null list: `getItemCount` and the single-row methods do, and the replacement assigns the list instead. The header comment gets a sentence about the new operations, so it no longer implies that outside assignment is the only way to change rows.

Removal returns the removed element, which is convenient for undo. It calls `items.remove(position)` first, so an out-of-range position throws `IndexOutOfBoundsException` before any notification goes out. Then it notifies the removal and a payload range change from `position` over `items.size() - position` rows. Take four favorites A, B, C, D and remove position 1. Today the caller changes the list and refreshes all four rows with no animation. With the new operation, `items` becomes A, C, D, RecyclerView animates row 1 away, and it rebinds positions 1 and 2 in place. C and D then get the colours for their new positions. Removing the last row gives a count of zero for the range change, which RecyclerView ignores.

Insertion mirrors removal. It adds at `position`, notifies the insertion, then rebinds from `position + 1` over `items.size() - position - 1` rows. Inserting at the end again yields a zero count. Both single-row methods work on the `items` list directly. The callers I know of assign their own list to `items`, so the caller's list changes too. That is the same aliasing they already have, and I document that these methods modify the list in place.

Here is a replacement example. The old list is A, B, C and the new one is B, C, D. The diff reports a removal at 0 and an insertion at the end. RecyclerView animates both, and then positions 0 to 2 are rebound in place, so B and C, now at 0 and 1, pick up their new position-derived state. Today the same change would be a full refresh with every holder rebound and no animation. One limit remains. If a caller mutates `items` itself and then passes that same list back in, old and new are identical and the diff finds nothing. The range rebind still refreshes the visible rows, but there is no animation. The documentation notes that the list passed in is copied and compared by `equals`.

I keep all existing public fields and their types, and I do not change `getItemCount`, `onBindViewHolder` or `onCreateViewHolder`. The current callers construct the adapter, assign `items`, `bindHelper` and `secondaryItems`, and reassign `items` later. All of that compiles and behaves exactly as before. The new operations are opt-in. The only new imports are `DiffUtil` and `java.util.List`, the latter so the replacement accepts any list.

The diff callback is a private static nested class holding the two lists. It is static so it does not capture the adapter. It lives at the end of the class, in the file's style of `final` methods and `this.` qualifiers.

Tests should pin down several things. Removing from the middle leaves the right element list and returns the removed element. A removal, insertion and replacement each produce the expected notifications on a registered `AdapterDataObserver`, including the range change with the payload covering exactly the shifted rows. A replacement on a null `items` assigns a copy and issues a full change. Mutating the passed list afterwards does not affect `items`. Out-of-range positions throw before any observer callback fires.

@@ -5,7 +5,8 @@
  * FavoriteViewHolder. onBindViewHolder then hands that holder, both positions and both lists to
  * bindHelper, which does all the data binding. The constructor leaves items, secondaryItems and
  * bindHelper unset, so callers must assign them before the RecyclerView asks for a count or binds
- * a row.
+ * a row. Once assigned, the rows can be changed through submitItems, insertItem and removeItem,
+ * which tell RecyclerView exactly which rows moved and rebind shifted rows in place.
  */
 package com.sytedor.phonecontactscall;
 
@@ -16,18 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactListAdapter extends RecyclerView.Adapter {
     // 0 binds plain contact rows, any other value binds favorite rows.
     public final int type;
     /**
-     * Gives the row count in both modes; if it is still null, getItemCount throws a
-     * NullPointerException.
+     * Gives the row count in both modes; if it is still null, getItemCount, insertItem and
+     * removeItem throw a NullPointerException, while submitItems assigns it. insertItem and
+     * removeItem change this list in place.
      */
     public ArrayList items;
     /**
@@ -41,6 +45,50 @@
 
     public ContactListAdapter(int type) {
         this.type = type;
+    }
+
+    // Payload for rebinds that only refresh position-derived state; with a payload RecyclerView
+    // keeps the same holder instead of cross-fading a replacement.
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Replaces the rows with a copy of newItems and reports inserted, removed and moved rows,
+     * matching them with equals. Every row is then rebound in place, because bindHelper receives
+     * the position. If items was never assigned, the copy is taken and everything is refreshed.
+     */
+    public final void submitItems(List newItems) {
+        AppUtils.checkParameterIsNotNull(newItems, "newItems");
+        ArrayList copy = new ArrayList(newItems);
+        ArrayList oldItems = this.items;
+        this.items = copy;
+        if (oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, copy.size(), POSITION_CHANGED);
+    }
+
+    /**
+     * Removes the row at position and animates it away; the rows below are rebound in place so
+     * bindHelper sees their new positions. Returns the removed element.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position, POSITION_CHANGED);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position and animates it in; the rows below are rebound in place so
+     * bindHelper sees their new positions.
+     */
+    public final void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1, POSITION_CHANGED);
     }
 
     @Override
@@ -108,4 +156,36 @@
                 return favoriteViewHolder;
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
